The info-file readers only hand back ints, strings or a raw object. Values of any other kind fall back on each caller. Timestamps and sizes can overflow an int. Flags stored as 0/1 or "true" have no reader. Lists, such as sets of digests or allowed identifiers, come back either as a bare array object or as JSON text. Each caller has to unpack them by hand, and nothing can write a list back into an info string.

The parser should read and write these value kinds itself, with the same forgiving fallbacks the current readers have.

The parser's readers all follow one pattern. `parse` turns the text into a `JSONObject` or gives null when the text is empty or not JSON. `getInt` and `getString` then ask the object for the key and return the supplied default when anything is off. `getValue` returns the raw object or null. Callers read configuration and status values through `getInt` and `getString`: `unifix_status`, `is_not_next_time_unforced`, `new_apk_md5`, `new_apk_version_name`. They compare raw values through `getValue`.

The readers cover only two JSON kinds. `getInt` goes through `optInt`, which narrows whatever number it finds to an int. A millisecond timestamp or a byte count written into an info file therefore comes back overflowed, not as the default and not as the real value.

Flags are the next gap. The info files already store flags as numbers, and `unifix_status` and `is_not_next_time_unforced` are compared against 1 or 0 by their readers. A caller who wants a boolean has to pick `getInt` and compare, or `getString` and compare against "true", depending on how the writer happened to store it.

Lists are the third gap and the most awkward. `matchSignature` takes a `List<String>` of expected digests, and `matchValue` compares one string. Nothing in the parser can produce such a list from an info string. `getValue` hands back a bare `JSONArray` that every caller must walk. `getString` on an array key does not fall back either: `optString` stringifies the array, so the caller gets JSON text like ["AA","BB"] and not the default.

Take the text {"flag":1,"ts":1700000000000,"md5":["AA","BB"]}. Today `getInt("ts", json, 0)` yields a truncated int, not 1700000000000. `getString("md5", json, "")` yields the array's JSON text. No reader turns "flag" into a boolean. `optBoolean` alone would not do it either, because it only understands real booleans and the strings "true"/"false", so a stored 1 would read as the default.

With the new readers, `getLong("ts", json, 0L)` gives 1700000000000. `getBoolean("flag", json, false)` gives true. `getStringList("md5", json)` gives a list holding "AA" and "BB". `containsValue("BB", "md5", json)` is true, and `containsValue("CC", "md5", json)` is false.

I am keeping the existing shape: static methods taking key, json text and default, in the same order as `getInt`. `getLong` and `getDouble` wrap `optLong` and `optDouble` exactly as `getInt` wraps `optInt`. That means numeric strings like "42" are coerced the same way `getInt` already coerces them, so a caller switching from `getInt` to `getLong` sees no surprise.

`getBoolean` needs one rule of its own. Because the files store flags as numbers, a `Number` reads as true when it is not zero. I compare through `doubleValue()` so that a 0.5 is not silently truncated to false. Anything else falls through to `optBoolean`, which accepts real booleans and the strings "true"/"false" and returns the default otherwise.

For lists I considered returning null when the key is absent, to mirror `getValue`. An empty list is more useful, though: callers iterate it or hand it to `contains` without a null check. The absent case and the empty-array case mean the same thing to every plausible caller. Because of that the list reader takes no default, and the class comment has to say so, since it currently claims every reader falls back to "the given default".

Inside an array, JSON nulls are skipped, and other elements go through `optString`, so numbers become their text. A key holding a single scalar instead of an array reads as a one-element list of its string form, unless that form is empty. That is more forgiving than failing, and it lets a writer that stores one digest as a plain string still be read through the list reader.

I decided against splitting comma-separated strings. Nothing in the parser suggests the files use that format, and guessing a separator could break a value that legitimately contains a comma.

Writing needs only a thin layer. `putString` already takes an `Object` and calls `obj.put(key, value)`, so handing it a `JSONArray` stores a proper array. `putStringList` builds that array from the list, skipping null entries and treating a null list as empty, then delegates. The existing fallback still applies: text that is not an object starts a new one. `containsValue` mirrors `matchValue`. It is false for a null value, and otherwise tests membership in the list reader's result, so a missing key reads as an empty list and never matches.

None of the existing methods change. `getInt`, `getString`, `getValue`, `putString`, `mergeInfo` and `matchValue` keep their bodies. The `getValue` comparisons in the matcher and the `getInt` delegation from the hotfix library's `ConfigUtil` therefore behave exactly as before. `matchSignature` is untouched as well. The change needs `java.util.ArrayList` and `org.json.JSONArray` imported.

A test should pin several behaviours. A long above the int range round-trips through `getLong`. `getBoolean` reads 1 and "true" as true, and 0, "false" and a missing key as the given default or false. `getBoolean` on a non-boolean string such as "yes" gives the default. `getStringList` handles an array with a null element, a scalar string, an empty string, a missing key and unparsable text, the last three giving an empty list. `putStringList` followed by `getStringList` returns the same entries in order. `putStringList` on "" starts a fresh object. `containsValue` is false for a null value and for a missing key.

@@ -11,16 +11,18 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reads the unifix info files. Every info file is one JSON object; the readers take its text and
- * fall back to the given default when the text is empty, not JSON, or lacks the key. The hotfix
- * library's ConfigUtil reads through these too.
+ * fall back to the given default when the text is empty, not JSON, or lacks the key (the list
+ * reader gives an empty list instead). The hotfix library's ConfigUtil reads through these too.
  */
 public final class ConfigParser {
 
@@ -63,9 +65,65 @@
         return obj == null ? defVal : obj.optInt(key, defVal);
     }
 
+    /**
+     * Like getInt, for values that may not fit an int (timestamps, sizes).
+     */
+    public static long getLong(String key, String json, long defVal) {
+        JSONObject obj = parse(json);
+        return obj == null ? defVal : obj.optLong(key, defVal);
+    }
+
+    public static double getDouble(String key, String json, double defVal) {
+        JSONObject obj = parse(json);
+        return obj == null ? defVal : obj.optDouble(key, defVal);
+    }
+
+    /**
+     * Numbers read as true when not zero, as the info files store flags as 0/1; otherwise a
+     * boolean or the text "true"/"false" is taken, and anything else gives defVal.
+     */
+    public static boolean getBoolean(String key, String json, boolean defVal) {
+        JSONObject obj = parse(json);
+        if (obj == null) {
+            return defVal;
+        }
+        Object value = obj.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return obj.optBoolean(key, defVal);
+    }
+
     public static String getString(String key, String json, String defVal) {
         JSONObject obj = parse(json);
         return obj == null || obj.isNull(key) ? defVal : obj.optString(key, defVal);
+    }
+
+    /**
+     * The strings stored under key, in order. An array gives its non-null entries as text, a single
+     * value gives a one-entry list, and a missing key or unreadable text gives an empty list.
+     */
+    public static List<String> getStringList(String key, String json) {
+        List<String> result = new ArrayList<String>();
+        JSONObject obj = parse(json);
+        if (obj == null || obj.isNull(key)) {
+            return result;
+        }
+        Object value = obj.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    result.add(array.optString(i));
+                }
+            }
+        } else {
+            String text = String.valueOf(value);
+            if (text.length() > 0) {
+                result.add(text);
+            }
+        }
+        return result;
     }
 
     /**
@@ -90,6 +148,22 @@
             LogUtil2.error("ConfigParser", "putString JSONException : " + e.getMessage());
         }
         return obj.toString();
+    }
+
+    /**
+     * Returns json with key set to an array of values (null entries skipped, a null list stored as
+     * an empty array); text that is not a JSON object starts a new one.
+     */
+    public static String putStringList(String json, String key, List<String> values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (String item : values) {
+                if (item != null) {
+                    array.put(item);
+                }
+            }
+        }
+        return putString(json, key, array);
     }
 
     /**
@@ -123,6 +197,13 @@
     }
 
     /**
+     * True when value is one of the strings getStringList reads under key.
+     */
+    public static boolean containsValue(String value, String key, String json) {
+        return value != null && getStringList(key, json).contains(value);
+    }
+
+    /**
      * True when the digest (algorithm "MD5", "SHA1", ...) of one of the installed package's signing
      * certificates is in expected. Hex case and ':' separators are ignored.
      */
